Once a password-change request has started, the user has no way to give it up. While the status is LOADING, every further call to changePassword is skipped, so on a slow connection the screen stays locked in its loading state until the request itself delivers a result. Make it possible to cancel the running request, returning the status to idle so that a fresh attempt can start straight away. A cancelled request must not change the screen state later. A result that has already arrived, and an event from an earlier success, must survive a cancel.

changePassword starts a request only when requestChangePasswordStatus is not LOADING, then launches the use case's flow in viewModelScope. That guard is right for repeated retry taps, but it makes LOADING a state that only the flow itself can leave. launchIn returns a Job, and the present code discards it, so nothing in the view model can end the collection before the flow finishes or the view model is cleared.

The need is therefore for a handle on the running collection and a public way to use it. I keep the Job in a private changePasswordJob property, assigned from the existing chain, and add cancelChangePassword next to changePassword. It cancels the job, forgets it, and copies the state with the status set to NOTHING. The guard needs no new condition, because NOTHING already lets a call through. Only its comment has to change, since SUCCESS and FAILURE are no longer the only ways out of LOADING.

One alternative is to let changePassword cancel the old request and start a new one whenever it is called. That would undo the guard's stated purpose, because each impatient tap would then send another request. Another is to reset the status alone and leave the collection running. That looks idle, but the old flow could still write SUCCESS or FAILURE over the state, possibly while a second request is loading. Cancelling the job is what keeps the abandoned request from reporting later.

Take a request that has emitted Loading and then hangs. Under the present lines the status is LOADING, so a second changePassword call finds the condition false and does nothing, however often it is repeated. Under the new lines, cancelChangePassword moves the status from LOADING to NOTHING. The next changePassword call then finds NOTHING != LOADING true and launches a new request, whose Job replaces the null left by the cancel.

Now take a cancel that comes just too late, when the status is already SUCCESS. cancelChangePassword checks for LOADING first, so it leaves both the status and the fresh event untouched. The same check makes it harmless when the status is FAILURE or NOTHING. An event from an earlier success also survives the cancel of a later request, because copy changes only the status. That matches how loading and error treat the event today.

The check uses the status instead of the job's isActive because a flow can have delivered its success and still not have completed. In that window the job is active, and a cancel based on it would overwrite a real result with NOTHING. The price is that a request which has not yet emitted Loading cannot be cancelled. The existing guard has the same blind spot, and the use case probably emits Loading first, so both functions agree on what counts as running. Inside the function I cancel before writing the state, so that NOTHING is the last value written even if cancellation runs some cleanup immediately.

Cancelling ends only the client's side of the exchange. A request that has already reached the server may still be carried out there, and its response is then dropped; the new function's comment says so. The screen collects getState() and calls changePassword() without arguments, and both keep their signatures, as does the ScreenState constructor. Offering a cancel control is a separate step in the screen, and how it renders NOTHING after a cancel still has to be checked there.

A test should drive the view model with a fake flow that emits Loading and then suspends. It should pin down that cancelling gives NOTHING, that a result released afterwards does not alter the state, and that the next changePassword call reaches the use case again. Two further cases should cover a cancel after SUCCESS, which leaves the whole state equal to what it was, and a cancel during a second request, which keeps the first request's event.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-change request and turns its progress into screen state. changePassword
  * subscribes to the use case's flow in viewModelScope. Each Resource2 emission replaces the single
- * ScreenState held in the StateFlow that the screen collects.
+ * ScreenState held in the StateFlow that the screen collects. cancelChangePassword ends that
+ * subscription early and puts the status back to idle.
  */
 package com.evridor.feature.authentication.core.presentation.screens.securityfactors.changepassword
 
@@ -15,6 +16,7 @@
 import com.evridor.wepod.domain.usecase.authentication.RequestChangePasswordUseCase
 import com.evridor.wepod.presentation.util.CallStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,6 +28,12 @@
     private val requestChangePassword: RequestChangePasswordUseCase,
 ) : ViewModel() {
     private val state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
+
+    /**
+     * Collection of the latest request, kept so that it can be cancelled. It may already have
+     * completed; the status in the state tells whether a request is still running.
+     */
+    private var changePasswordJob: Job? = null
 
     fun getState() = state
 
@@ -41,10 +49,11 @@
     fun changePassword() {
         /**
          * Skips the call while a request is LOADING, so repeated retry taps do not start parallel
-         * requests; after SUCCESS or FAILURE a new call goes ahead.
+         * requests; after SUCCESS, FAILURE or a cancel a new call goes ahead.
          */
         if (state.value.requestChangePasswordStatus != CallStatus.LOADING) {
-            requestChangePassword.requestChangePassword(FlavorHandler().getClientIssuer(), null, true)
+            changePasswordJob = requestChangePassword
+                .requestChangePassword(FlavorHandler().getClientIssuer(), null, true)
                 .onEach {
                     // Success wraps the data in a new Event so the screen treats it as unhandled;
                     // error and loading change only the status and keep any earlier event.
@@ -69,4 +78,24 @@
                 }.launchIn(viewModelScope)
         }
     }
+
+    /**
+     * Gives up on the running request and puts the status back to NOTHING, so that changePassword
+     * can be called again at once. Does nothing unless the status is LOADING, so a result that has
+     * already arrived stays as it is. An event from an earlier success is kept.
+     *
+     * Only the subscription ends here: a request that has already reached the server may still be
+     * carried out there, and its response is dropped.
+     */
+    fun cancelChangePassword() {
+        if (state.value.requestChangePasswordStatus == CallStatus.LOADING) {
+            // Cancel first, so that NOTHING is the last value written for this request.
+            changePasswordJob?.cancel()
+            changePasswordJob = null
+            state.value =
+                state.value.copy(
+                    requestChangePasswordStatus = CallStatus.NOTHING,
+                )
+        }
+    }
 }
